ServerConfig.initialize treats a filled level-0 version as proof that the settings are registered, but that level is filled before anything else. If registration stops partway, every later call returns at once and the remaining addresses, ports and sender ids are never set. A second thread calling in the middle is likewise told that all is ready.

A return from initialize should mean that every value is in place. An interrupted attempt should be made again by the next call, and a concurrent caller should wait for the one in progress. Values changed after a completed setup must still survive later calls.

initialize asks one question: is the level-0 version in VERSION_INFO still empty? If it is, applySettings runs; if not, the call returns. So that single string carries the meaning "the settings are registered". The trouble is that applySettings writes it first, ahead of the other thirty setters, so the mark is up when almost nothing it vouches for has been done.

The present comment in applySettings admits half of this. It says that if a later setter throws, the guard already sees a non-empty level and will not retry the remaining fields. That describes a process stuck with partial settings until it ends, because nothing in initialize looks at any other field. I read it as a defect that was written down, not as behaviour anyone would want to keep.

The other half is timing. The check and the writes are not guarded together, so a second thread can arrive while the first is between two setters. It finds "01", returns, and its caller goes on to read an address or port that has not been written yet. No exception is needed for this, only an unlucky overlap, and the caller has no way to tell that it happened.

There is also the reverse overlap. Two threads can both find the level empty and both go into applySettings. If the slower one is still writing after the faster one has returned, it can put the constants back over a value that was changed in between. The comment on initialize says that the server chosen by the settings in MainActivity must stay, so that overwrite breaks the very promise the guard exists for.

How likely is the overlap? AlarmReceiver and three other classes of the program call ServerConfig.initialize(). Receivers normally run on the main thread, where the calls would simply queue, but alarm and background work probably does not always stay there. I would still have to check which threads are involved. The method is static and public and states no thread restriction, so I prefer that it holds on any of them.

Moving setVerLevel0 to the end is the first part of the answer. Then a non-empty level can only come out of applySettings once all the other setters have returned. If one of them throws, the level is still empty on a first run and the next initialize starts over. Repeating the early setters is harmless, since they receive the same constants again.

Order alone does not settle the threads. With the level last but no lock, a second caller arriving midway would find it empty and start its own pass, which is exactly the double write described above. Without any synchronisation there is also no guarantee that a thread seeing the level sees the other fields too. So the check and the writes have to sit under one lock, and a late caller then waits and finds the work finished.

I considered putting the synchronized keyword on both methods. That looks simpler but is wrong here: initialize is static and would lock the class, while applySettings is an instance method and would lock INSTANCE, so the two would not exclude a direct call to applySettings. Locking INSTANCE explicitly would work, but it is a public object whose monitor any code can take. A private LOCK object avoids both problems, and being reentrant it lets initialize call applySettings while holding it.

Another option is a separate boolean recording that setup finished. I leave that out because initialize already respects a level that is present in VERSION_INFO, whoever put it there, and a private flag would ignore that and overwrite. Keeping the level as the mark preserves the condition exactly as it reads today. It does mean VERSION must never become an empty string, which deserves a remark beside the version constants.

Take a first run in which setCloudIpReal throws. Under the present lines getVerLevel0() already gives "01", so the next initialize returns and the real cloud port never receives 15801. Under the new lines the exception still reaches the caller, but getVerLevel0() remains empty; the next initialize runs all the setters, and if they succeed the real cloud port is 15801 and the level is "01".

Now take thread A having just finished setVersionText when thread B calls initialize. Today B sees "01" and returns with the global, server, asset, cloud and push values all unwritten. With the lock B blocks until A leaves, then sees "01" and returns with everything set. For a single thread with no failure, the end state is the same in both versions: each field gets the same constant, and a later call changes nothing.

A direct call to applySettings stays unconditional and still overwrites every field, only now under the lock. If such a call fails when the level is already "01", the mark stays up; I accept that, since the fields were filled before and clearing the level first would make a working setup look absent. The lock does not cover code that changes VERSION_INFO by itself, so a settings change made while the first registration is running could still lose. Presumably such code runs after its own initialize, but that should be checked.

A test should pin three things: after a failing setter the level is empty and a second initialize completes every field; a caller that overlaps a running registration returns only when the last push port is set; and a server address changed after a completed initialize is left alone by the next one. The first two probably need a stand-in for the shared object that can throw or pause. The comments claiming that the level is written first, and that INSTANCE is the only state, become false and have to follow.

@@ -3,8 +3,8 @@
  * main, asset, cloud and push servers, and copies them into the shared VERSION_INFO object from
  * AppSettings. Callers normally go through initialize, which applies the values only while
  * VERSION_INFO's level-0 version is still empty. applySettings itself writes every field
- * unconditionally. Apart from these constants, the only state is the single INSTANCE used to reach
- * applySettings.
+ * unconditionally, that level last. Apart from these constants, the only state is the single
+ * INSTANCE used to reach applySettings and the LOCK that both methods hold.
  */
 package app.config2;
 
@@ -29,6 +29,7 @@
     /**
      * VERSION_TEXT is written out separately rather than built from these levels: the levels 01,
      * 00 and 02 appear in it as v 1.00.02, so a version change means editing both.
+     * VERSION is also the mark that initialize checks, so it must never be empty.
      */
     @NotNull
     public static final String VERSION = "01";
@@ -69,6 +70,10 @@
     private static final String CLOUD_IP_TEST = "203.0.113.20";
     private static final int CLOUD_PORT_REAL = 15801;
     /**
+     * Held while the settings are checked and written, so no caller sees them half applied.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * The only instance, since the constructor is private; it exists so applySettings can be
      * called as an instance method.
      */
@@ -79,46 +84,50 @@
 
     /** Once: the receivers call it again beside MainActivity, whose settings' server must stay. */
     public static void initialize() {
-        // Since applySettings first sets this to the non-empty VERSION "01", any later call
-        // returns here without overwriting values applied earlier.
-        if (VERSION_INFO.getVerLevel0().isEmpty())
-            INSTANCE.applySettings();
+        // Since applySettings sets this to the non-empty VERSION "01" only at its end, any call
+        // after a complete run returns without overwriting values applied earlier.
+        synchronized (LOCK) {
+            if (VERSION_INFO.getVerLevel0().isEmpty())
+                INSTANCE.applySettings();
+        }
     }
 
     // 버전 정보와 서버 접속 정보를 공용 설정에 등록한다.
     public final void applySettings() {
-        // Written first, so if a later setter throws, the guard in initialize already sees a
-        // non-empty level and will not retry the remaining fields.
-        VERSION_INFO.setVerLevel0(VERSION);
-        VERSION_INFO.setVerLevel1(VER_LEVEL1);
-        VERSION_INFO.setVerLevel2(VER_LEVEL2);
-        VERSION_INFO.setVersionText(VERSION_TEXT);
-        VERSION_INFO.setRmVer(RM_VER);
-        VERSION_INFO.setRmFlag(RM_FLAG);
-        VERSION_INFO.setRmDirInfo(RM_DIR_INFO);
-        VERSION_INFO.setRmDirInfoDelete(RM_DIR_INFO_DELETE);
-        VERSION_INFO.setPdfCopy(PDF_COPY);
-        VERSION_INFO.setGlbIpReal(GLB_IP_REAL);
-        VERSION_INFO.setGlbIpTest(GLB_IP_TEST);
-        VERSION_INFO.setGlbPortReal(GLB_PORT_REAL);
-        VERSION_INFO.setGlbPortTest(GLB_PORT_TEST);
-        VERSION_INFO.setServerIpReal(SERVER_IP_REAL);
-        VERSION_INFO.setServerIpTest(SERVER_IP_TEST);
-        VERSION_INFO.setServerPortReal(SERVER_PORT_REAL);
-        VERSION_INFO.setServerPortTest(SERVER_PORT_TEST);
-        VERSION_INFO.setAssetIpReal(ASSET_IP_REAL);
-        VERSION_INFO.setAssetIpTest(ASSET_IP_TEST);
-        VERSION_INFO.setAssetPortReal(ASSET_PORT_REAL);
-        VERSION_INFO.setAssetPortTest(ASSET_PORT_TEST);
-        VERSION_INFO.setSenderIdReal(SENDER_ID_REAL);
-        VERSION_INFO.setSenderIdTest(SENDER_ID_TEST);
-        VERSION_INFO.setCloudIpReal(CLOUD_IP_REAL);
-        VERSION_INFO.setCloudIpTest(CLOUD_IP_TEST);
-        VERSION_INFO.setCloudPortReal(CLOUD_PORT_REAL);
-        VERSION_INFO.setCloudPortTest(CLOUD_PORT_TEST);
-        VERSION_INFO.setPushIpReal(PUSH_IP_REAL);
-        VERSION_INFO.setPushIpTest(PUSH_IP_TEST);
-        VERSION_INFO.setPushPortReal(PUSH_PORT_REAL);
-        VERSION_INFO.setPushPortTest(PUSH_PORT_TEST);
+        synchronized (LOCK) {
+            VERSION_INFO.setVerLevel1(VER_LEVEL1);
+            VERSION_INFO.setVerLevel2(VER_LEVEL2);
+            VERSION_INFO.setVersionText(VERSION_TEXT);
+            VERSION_INFO.setRmVer(RM_VER);
+            VERSION_INFO.setRmFlag(RM_FLAG);
+            VERSION_INFO.setRmDirInfo(RM_DIR_INFO);
+            VERSION_INFO.setRmDirInfoDelete(RM_DIR_INFO_DELETE);
+            VERSION_INFO.setPdfCopy(PDF_COPY);
+            VERSION_INFO.setGlbIpReal(GLB_IP_REAL);
+            VERSION_INFO.setGlbIpTest(GLB_IP_TEST);
+            VERSION_INFO.setGlbPortReal(GLB_PORT_REAL);
+            VERSION_INFO.setGlbPortTest(GLB_PORT_TEST);
+            VERSION_INFO.setServerIpReal(SERVER_IP_REAL);
+            VERSION_INFO.setServerIpTest(SERVER_IP_TEST);
+            VERSION_INFO.setServerPortReal(SERVER_PORT_REAL);
+            VERSION_INFO.setServerPortTest(SERVER_PORT_TEST);
+            VERSION_INFO.setAssetIpReal(ASSET_IP_REAL);
+            VERSION_INFO.setAssetIpTest(ASSET_IP_TEST);
+            VERSION_INFO.setAssetPortReal(ASSET_PORT_REAL);
+            VERSION_INFO.setAssetPortTest(ASSET_PORT_TEST);
+            VERSION_INFO.setSenderIdReal(SENDER_ID_REAL);
+            VERSION_INFO.setSenderIdTest(SENDER_ID_TEST);
+            VERSION_INFO.setCloudIpReal(CLOUD_IP_REAL);
+            VERSION_INFO.setCloudIpTest(CLOUD_IP_TEST);
+            VERSION_INFO.setCloudPortReal(CLOUD_PORT_REAL);
+            VERSION_INFO.setCloudPortTest(CLOUD_PORT_TEST);
+            VERSION_INFO.setPushIpReal(PUSH_IP_REAL);
+            VERSION_INFO.setPushIpTest(PUSH_IP_TEST);
+            VERSION_INFO.setPushPortReal(PUSH_PORT_REAL);
+            VERSION_INFO.setPushPortTest(PUSH_PORT_TEST);
+            // Written last, so if an earlier setter throws on the first run, the guard in
+            // initialize still sees an empty level and the next call applies every field again.
+            VERSION_INFO.setVerLevel0(VERSION);
+        }
     }
 }
